These tests only ever have one request in flight. Nothing shows that several requests started together each get back their own reply through their own handler. Nothing shows that a failed request leaves a successful one alongside it untouched. The tests also never check the HTTP method or the path the server actually receives. A get could go out as a POST, or a failed connection could be mistaken for one that reached the server, and nothing would notice. The tests should cover overlapping requests and pin the method and path of each request.

The test starts a local HttpServer whose single handler records three things from the last request: the raw query, the Content-Type header and the body. It answers every path with the same JSON, `{"stateCode":100}`, and uses status 404 only for /missing. The `run` helper resets `query`, creates one `Recorder`, fires one get or post, asserts that `onStart` already ran, and then idles the main looper until that one recorder reports `done`. Every test goes through `run`, so every test has exactly one request outstanding at a time.

That is the gap. An asynchronous client exists to let a caller start several requests and carry on. The risks that matter are that replies reach the wrong handler, that one request's failure leaks into another's callback, or that a callback fires twice or never. None of these can show up when `run` waits for each callback before the next request starts. A second, smaller gap is that the handler never looks at the request method or the path. `getSends...` and `postSends...` check the query and the multipart body, but a get that went out as a POST with an empty body would still pass the no-query assertion, and so would a URL built with the wrong path.

Two things stop the test from covering overlapping requests today. The first is the server: it answers every request with identical bytes, so even if callbacks were crossed, each recorder's log would read the same and the crossing would go unseen. The second is the helper: `run` fuses sending and waiting, so there is no way to start two requests before draining the looper.

For the server, I give it one path that echoes what it received. A request to /echo gets its own raw query back as the body. Every other path keeps the fixed JSON, so the existing exact-match assertions, such as " start success 200 {\"stateCode\":100} main" and the 404 case, still hold. I read the path and raw query into locals inside `handle` and build the reply from those, not from the shared volatile fields. The default HttpServer executor probably runs handlers one after another on its dispatcher thread, but building the reply from locals means the echo is correct whether or not that holds. A request with no query would echo `String.valueOf(null)`, which is "null". The new tests always send a parameter, so that case does not matter.

I also record `method` and `path` next to `query`, `contentType` and `body`, as two more volatile fields set at the top of `handle`. They come from `getRequestMethod()` and `getRequestURI().getPath()`. With these, the get test can assert "GET" and "/terminalService_login.action", and the post test can assert "POST" and "/upload". Those are stronger checks that sit beside the existing ones and replace none of them.

For the helper, I split `run` into `send` and `await`. `send` clears the recorded fields, creates the recorder, fires the request, asserts " start" and returns. `await` takes any number of recorders and idles the main looper in the same bounded loop of 1000 rounds of 10 ms, now until every recorder is done. `run` becomes `send` followed by `await` on that single recorder, so all the existing tests behave exactly as before. Since `await` gets the varargs form, one method covers both single and multiple waits. I considered a separate multi-request variant of `run` that takes lists of URLs and params, but returning the recorder from `send` keeps each test's setup readable and lets the tests mix destinations freely.

Clearing now covers `method` and `path` as well as `query`. This gives the failure case in `errorStatusGoesToSuccessAndNoReplyToFailure` a new, sharp check. Before the refused connection, the previous request was to /missing, and its callback has finished. A callback means the response arrived, so the handler had already set `path` to "/missing". `send` then resets `path` to null. Because the port is closed, nothing reaches the server, and `path` stays null. Today the test only knows the outcome from the client side, as " start failure 0 null main". With the reset, it also shows that the server never saw the request. I update the clearing comment to say that a request which never reaches the server also shows as null.

The first new test starts five gets to /echo, each with a parameter `n` set to its index, before waiting for any of them. Then it awaits all five and asserts that recorder i logs exactly " start success 200 n=i main". Take i = 3 as an example. The raw query is "n=3", since nothing in it needs escaping. The server echoes those three bytes, so `onSuccess` appends " success 200 n=3" plus " main". The exact-match assertion also catches a doubled callback, because the log would then carry a second " success ...". It catches a missing callback too, because `await` gives up after the bound and the log would stop at " start".

The second new test puts a success and a failure in flight together. It binds and closes a ServerSocket to get a dead port, as the existing failure test does. It then sends one get to /echo with n=ok and one to the dead port, and awaits both. The echo recorder must read " start success 200 n=ok main". The other must read " start failure 0 null main", the same string the existing single-request failure test pins. If the client's worker code shared state between requests, for example a response buffer or a status field, this is where it would show. That could be a failure recorder showing status 200 or a success recorder showing a null body.

A few edge cases need a thought. The volatile fields are shared, and `send` resets them while earlier requests may still be in flight in the concurrent tests. That is harmless, because those tests assert only on the recorder logs and never on the recorded fields. The `done` flag is set inside `main()`, which every callback calls. The logs are StringBuilders appended on the main looper thread, and the tests read them only after `await` has idled that looper, so they read them on the same thread. The 10-second bound now applies to the whole group rather than to each request. Five local requests fit easily within it.

I considered checking parameter order with several keys in one RequestParams. How RequestParams orders its entries is not something this file shows, so such a test could pin an accident. I also considered posting text-only params and asserting multipart. The client probably always sends multipart for post, but that still has to be checked, and the task does not need it. Both stay out.

The header comment describes the handler as recording "the raw query, content type and body" and answering "every path with the same JSON". It also says `run()` sends one request and drains. After the change, all three statements would be incomplete or false. I rewrite it to mention the method and path, the /echo path and its reply, and the `send`/`await` pair alongside `run`.

Nothing here changes what any caller relies on: this is a test class, and the client API is used exactly as before, through `get(url, params, handler)` and `post(null, url, params, handler)`. No existing assertion is dropped or loosened. The get and post tests gain method and path checks, and the error test gains path checks, including the check that the server saw nothing of the refused request.

@@ -1,10 +1,11 @@
 /*
  * Runs AsyncHttpClient against a local com.sun HttpServer and records what the server receives and
- * which callbacks fire. The handler runs on the server's own thread, so it stores the raw query,
- * content type and body of the last request in volatile fields. It answers every path with the
- * same JSON, with status 404 for /missing and 200 otherwise. run() sends one request and then
- * drains the Robolectric main looper until a callback marks itself done, so that callbacks posted
- * to the main thread get delivered.
+ * which callbacks fire. The handler runs on the server's own thread, so it stores the method, path,
+ * raw query, content type and body of the last request in volatile fields. It answers /echo with
+ * the raw query it received, so that requests in flight together can be told apart, and every
+ * other path with the same JSON, with status 404 for /missing and 200 otherwise. send() starts one
+ * request, await() drains the Robolectric main looper until every given callback marks itself done,
+ * so that callbacks posted to the main thread get delivered, and run() does both for one request.
  */
 package com.lannofen.http;
 
@@ -35,7 +36,7 @@
 public class AsyncHttpClientTest {
 	HttpServer server;
 	String base;
-	volatile String query, contentType, body;
+	volatile String method, path, query, contentType, body;
 
 	@Before
 	public void start() throws IOException {
@@ -45,10 +46,17 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				query = ex.getRequestURI().getRawQuery();
+				String requestPath = ex.getRequestURI().getPath();
+				String rawQuery = ex.getRequestURI().getRawQuery();
+				method = ex.getRequestMethod();
+				path = requestPath;
+				query = rawQuery;
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-				byte[] reply = "{\"stateCode\":100}".getBytes("UTF-8");
+				// /echo answers with its own raw query, built from locals so that each reply belongs
+				// to its own request.
+				byte[] reply = (requestPath.equals("/echo") ? String.valueOf(rawQuery) : "{\"stateCode\":100}")
+						.getBytes("UTF-8");
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
@@ -74,6 +82,9 @@
 		// The raw query is URL-encoded. Decoding it gives back the space, & and = unchanged, so
 		// those characters were escaped and did not split the parameter.
 		assertEquals("jdata={\"content\":\"你好 a&b=c\"}", URLDecoder.decode(query, "UTF-8"));
+		// get goes out as GET to exactly the path in the URL.
+		assertEquals("GET", method);
+		assertEquals("/terminalService_login.action", path);
 		run(false, base + "/x", new RequestParams());
 		// With no parameters the URL carries no query at all, so the raw query is null.
 		assertNull(query);
@@ -92,6 +103,9 @@
 		assertTrue(r.log.toString(), r.log.toString().startsWith(" start success 200"));
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
 		assertTrue(contentType.startsWith("multipart/form-data"));
+		// post goes out as POST to exactly the path in the URL.
+		assertEquals("POST", method);
+		assertEquals("/upload", path);
 		// Exact multipart layout: CRLF line ends, a text part with no content type, a file part
 		// with its file name and application/octet-stream, and a closing boundary ending in "--".
 		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"jdata\"\r\n\r\n{\"nickName\":\"小明\"}\r\n"
@@ -111,6 +125,7 @@
 		// An error status still goes to onSuccess, together with the body.
 		assertEquals(" start success 404 {\"stateCode\":100} main",
 				run(false, base + "/missing", new RequestParams()).log.toString());
+		assertEquals("/missing", path);
 		// Binds a free port and then closes it, so nothing listens there. The connection fails,
 		// and onFailure gets status 0 and a null body.
 		ServerSocket socket = new ServerSocket(0);
@@ -118,6 +133,40 @@
 		socket.close();
 		assertEquals(" start failure 0 null main",
 				run(false, "http://127.0.0.1:" + port + "/x", new RequestParams()).log.toString());
+		// The server never saw the refused request, so the path cleared by send() stays null.
+		assertNull(path);
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// All requests are started before any callback is delivered.
+		Recorder[] rs = new Recorder[5];
+		for (int i = 0; i < rs.length; i++) {
+			RequestParams params = new RequestParams();
+			params.put("n", "" + i);
+			rs[i] = send(false, base + "/echo", params);
+		}
+		await(rs);
+		// Each handler gets exactly one callback, on the main looper, carrying its own echoed query.
+		for (int i = 0; i < rs.length; i++) {
+			assertEquals(" start success 200 n=" + i + " main", rs[i].log.toString());
+		}
+	}
+
+	@Test
+	public void successAndFailureInFlightTogetherStaySeparate() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		RequestParams params = new RequestParams();
+		params.put("n", "ok");
+		Recorder ok = send(false, base + "/echo", params);
+		Recorder bad = send(false, "http://127.0.0.1:" + port + "/x", new RequestParams());
+		await(ok, bad);
+		// The failed connection does not disturb the successful request, and neither sees the
+		// other's status or body.
+		assertEquals(" start success 200 n=ok main", ok.log.toString());
+		assertEquals(" start failure 0 null main", bad.log.toString());
 	}
 
 	static class Recorder extends AsyncHttpHandler {
@@ -150,7 +199,17 @@
 
 	// Sends one request, then idles the main looper until its callback has run.
 	Recorder run(boolean post, String url, RequestParams params) throws InterruptedException {
-		// Cleared so that a request sent without a query shows as null.
+		Recorder r = send(post, url, params);
+		await(r);
+		return r;
+	}
+
+	// Starts one request without waiting for it; onStart has already run when this returns.
+	Recorder send(boolean post, String url, RequestParams params) {
+		// Cleared so that a request sent without a query, or one that never reaches the server,
+		// shows as null.
+		method = null;
+		path = null;
 		query = null;
 		Recorder r = new Recorder();
 		if (post) {
@@ -159,11 +218,24 @@
 			new AsyncHttpClient().get(url, params, r);
 		}
 		assertEquals(" start", r.log.toString());
-		// Waits at most 1000 rounds of 10 ms, about 10 seconds, in case no callback ever comes.
-		for (int i = 0; i < 1000 && !r.done; i++) {
+		return r;
+	}
+
+	// Idles the main looper until every given recorder has had its callback.
+	void await(Recorder... rs) throws InterruptedException {
+		// Waits at most 1000 rounds of 10 ms, about 10 seconds, in case some callback never comes.
+		for (int i = 0; i < 1000 && !allDone(rs); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return r;
+	}
+
+	static boolean allDone(Recorder[] rs) {
+		for (Recorder r : rs) {
+			if (!r.done) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
